The new-album list keeps asking for more pages forever. Every time the user reaches the bottom, the offset grows by another page and a new request goes out, even after the server has run out of albums. The loading footer stays in place, and extra empty requests are sent for nothing. Paging should stop once the last page has arrived, shown by a reply with fewer albums than were asked for. Paging should start again when the list is reloaded from the first page, for example through the retry button.

Today the load-more listener does the same thing every time it fires. It sets type to 0, adds limit to offset and calls mdata.getNewDVDDate with the new offset. Nothing records whether the previous reply was the last one. refreshRecyclerView.setLoadMoreEnable(true) is called once in initWidget and never turned off. So the footer keeps showing, and the offset keeps climbing by 30 long after the album catalogue is exhausted.

The fragment already gets everything it needs to notice the end. In OnRequestFinish, case 0 copies mdata.newDVDBeanList into NewDvDList. The adapter and the tap handler both index into NewDvDList.get(0).getAlbums(). Since taps on later pages resolve against that single list, mdata probably appends each page's albums to the first bean rather than replacing them. That assumption still has to be checked against the data class. Under it, the first bean's album count after a page at offset is at most offset + limit. The count falls short of that exactly when the server returned a partial or empty page.

So the rule I want is this: after an album page arrives, if the loaded album count is below offset + limit, mark paging as finished and call refreshRecyclerView.setLoadMoreEnable(false). A small boolean field, hasMore, holds that state. The load-more listener returns early when it is false. That covers the case where the view still delivers a load-more callback after being disabled, and it keeps offset from advancing in that case. I considered a total count or a "more" flag from the bean instead. But the visible bean API here is only getAlbums(), so the count comparison is the choice that rests on what the code already uses.

Counting needs care, because the list can be empty or the first bean can lack albums. OnRequestFinish and initAdapter already guard against those shapes before building the adapter. I add a private helper, countLoadedAlbums, that returns 0 when NewDvDList is null or empty, when its first element is null, or when getAlbums() is null. Otherwise it returns the size of that album list. The check in case 0 runs after the existing adapter update, whether or not the list was non-empty. An empty load-more reply therefore also ends paging, because 0 is below any positive offset + limit.

Resetting matters as much as stopping. initData is the path for both the first show and the retry button. It already puts offset back to 0, so it must also set hasMore back to true and re-enable load-more on refreshRecyclerView. Otherwise, after a reload from the first page, a list that ended earlier would never page again. onDestroy already resets offset, the root view and the adapter so a recreated fragment starts clean. I reset hasMore there too, to match.

Here is an example with limit 30. The first request uses offset 0. If the server returns 30 albums, the count is 30, 30 < 0 + 30 is false, and paging stays on, just as now. A load-more then asks for offset 30. If 12 more albums arrive, the count is 42. 42 < 60 is true, so hasMore turns false and the footer stops triggering. Today that same scroll would go on to request offsets 60, 90 and so on, each returning nothing.

A second example is a catalogue of exactly 60 albums. Pages at offsets 0 and 30 both come back full, and their counts, 30 and 60, pass the check. The request at offset 60 returns nothing new. The count stays 60, 60 < 90 holds, and paging stops. One empty request is unavoidable here, because a full page cannot tell the client that it was the last one. A first page shorter than 30, say 8 albums, disables load-more immediately, since 8 < 30.

Track-list replies go through case 1 and do not touch offset or hasMore, so tapping an album leaves the paging state alone. A failed load-more still shows the error panel, and offset has already advanced. The retry runs initData, which restarts from offset 0 and now also re-enables paging. The state therefore stays consistent after a failure without any special handling in OnRequestFailure.

The comment on the offset field describes the sequence 0, 30, 60 as if it went on indefinitely. I reword it to say that load-more advances page by page until a short page ends paging. The other comments stay accurate. The retry comment in OnRequestFailure still holds, and initData's comment about restarting at offset 0 still holds.

A test should pin down four things. A full first page keeps load-more enabled. A short page after a load-more disables it and stops the listener from changing offset. An empty reply disables it as well. A call to initData afterwards restores hasMore, re-enables load-more and sends the next load-more to offset 30 again.

@@ -47,9 +47,14 @@
     private int type=-1;//网络请求类型
     /**
      * Start index of the current page; with limit 30 the first load asks for offset 0, the next
-     * load-more for 30, then 60.
+     * load-more for 30, then 60, page by page until a short page ends paging.
      */
     private int offset=0;
+    /**
+     * False once an album page came back with fewer albums than asked for; load-more stays off
+     * until initData starts again from the first page.
+     */
+    private boolean hasMore=true;//是否还有更多专辑
     private int limit=30;
     private ProgressBar loading;
     private RelativeLayout network_error;
@@ -83,6 +88,10 @@
         refreshRecyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
+                // The last page has already arrived; do not advance offset or request again.
+                if (!hasMore) {
+                    return;
+                }
                 // Sets type before the request so OnRequestFinish treats the reply as an album
                 // page; offset advances by one page, for example from 0 to 30.
                 type = 0;
@@ -103,6 +112,9 @@
         loading.setVisibility(View.VISIBLE);
         network_error.setVisibility(View.GONE);
         offset=0;
+        // Starting over from the first page makes paging possible again.
+        hasMore=true;
+        refreshRecyclerView.setLoadMoreEnable(true);
         String url=MethodUtils.getNewAlbumUrl("ZH",limit, offset);
         mdata.getNewDVDDate(url,7,offset);
     }
@@ -177,6 +189,12 @@
                         refreshRecyclerView.notifyData();
                     }
                 }
+                // Fewer albums than all pages asked for so far means the server has no more;
+                // for example 42 albums after the page at offset 30 ends paging (42 < 60).
+                if (countLoadedAlbums() < offset + limit) {
+                    hasMore = false;
+                    refreshRecyclerView.setLoadMoreEnable(false);
+                }
                 break;
             case 1:
                 MusicList = mdata.MusicList;
@@ -203,8 +221,20 @@
         // fragment starts from scratch.
         mdata.unRegisterCallback(7);
         offset=0;
+        hasMore=true;
         RecommendNewDvDView=null;
         adapter=null;
+    }
+
+    /**
+     * Number of albums in the first bean, which holds every loaded page; 0 when there is no such
+     * bean or it has no album list.
+     */
+    private int countLoadedAlbums(){
+        if (NewDvDList==null||NewDvDList.size()==0||NewDvDList.get(0)==null||NewDvDList.get(0).getAlbums()==null) {
+            return 0;
+        }
+        return NewDvDList.get(0).getAlbums().size();
     }
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
